When an ID number fails the birth-date check, the user always sees the same vague message, "身份证号码出生日期无效". They cannot tell what is wrong. The date might not exist, like 30 February, it might be in the future, or the year might be before 1800. The message shown in the toast should name the actual problem so the user knows what to fix.

Today `validateIDNum` cuts the birth date out of the number. It is `substring(6, 14)` for 18 characters, or "19" plus `substring(6, 12)` for 15 digits. It passes the date to `isValidBirthday`, which returns a plain boolean. That boolean merges three different failures. A non-lenient `SimpleDateFormat` throws `ParseException` for a date that does not exist. A year below 1800 fails the `parseInt` comparison. A date after now fails `!date.after(new Date())`. Because only true or false comes back, the caller can return only one message, "身份证号码出生日期无效". This string goes straight to the user: the activities put `getError()` in a centred toast, and one of them adds the prefix "主用车人". So the vague wording is exactly what people read.

My fix is to have the birthday helper return its own explanation instead of a boolean. It returns an empty string when the date is fine, which follows the convention `ValidateResult` already uses. `validateIDNum` then returns that string whenever it is non-empty. I prefer this to calling a boolean helper and then re-running the parse and comparisons in `validateIDNum` to work out which rule failed, because that would duplicate the logic and the two copies could drift apart. Throwing an exception with the message is also worse, because nothing else in the class works that way. The helper is private, so I can rename it to `birthdayError` without affecting anything outside the class.

The checks keep the same order and the same limits: existence first, then the 1800 floor, then "not after now". Each failure now gets its own text, and each text keeps the "身份证号码出生日期" prefix so the messages stay consistent with the others. Take an 18-digit number whose date slice is 20230230 and whose area code is valid. Today the result is "身份证号码出生日期无效". Afterwards it is "身份证号码出生日期不存在", because non-lenient parsing rejects the 30th of February. With the slice 17990101 the result moves from the same generic text to "身份证号码出生日期不能早于1800年". A date later than today becomes "身份证号码出生日期不能晚于今天". A birthday of today still passes, because the comparison is still against the current instant with `after`.

A 15-digit number always gets a 19xx year. It can therefore only hit the "不存在" case, never the 1800 floor or the future check. Valid numbers are unaffected because the helper returns "" and validation continues to the check-character test. Callers that test `StringUtils.isEmpty(getError())` behave as before, since every failure still produces a non-empty string. The area-code check still runs before the birthday check, and the check-code error still comes after it. The comment in the helper about `parseInt` not failing is still true, because the caller already required digits.

A test should cover all three birthday failures with numbers that have valid area codes and assert the exact new strings. It should also check that a valid 18-digit number and a valid 15-digit number still give an empty error.

@@ -60,8 +60,9 @@
         // The birth date sits at indexes 6 to 13 in the 18-digit form and at 6 to 11 in the
         // 15-digit form, matching the slices IDCardInfoExtractor uses.
         String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidBirthday(birthday)) {
-            return new ValidateResult("身份证号码出生日期无效");
+        String birthdayError = birthdayError(birthday);
+        if (birthdayError.length() > 0) {
+            return new ValidateResult(birthdayError);
         }
         if (id.length() == 18 && checkCode(body) != id.charAt(17)) {
             return new ValidateResult("身份证号码校验位错误，不是合法的身份证号码");
@@ -92,21 +93,28 @@
     }
 
     /**
-     * yyyyMMdd 是否为真实存在的日期，且不晚于今天（1800 年以后）
+     * yyyyMMdd 的出生日期错误说明；日期真实存在、不早于 1800 年且不晚于今天时为空串
      */
-    private static boolean isValidBirthday(String yyyyMMdd) {
+    private static String birthdayError(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects dates that do not exist, such as a 30th of February, instead
         // of rolling them forward.
         format.setLenient(false);
+        Date date;
         try {
-            Date date = format.parse(yyyyMMdd);
-            // parseInt cannot fail here, because the caller already required digits. Comparing
-            // with now lets a birthday of today pass.
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1800 && !date.after(new Date());
+            date = format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return "身份证号码出生日期不存在";
         }
+        // parseInt cannot fail here, because the caller already required digits.
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1800) {
+            return "身份证号码出生日期不能早于1800年";
+        }
+        // Comparing with now lets a birthday of today pass.
+        if (date.after(new Date())) {
+            return "身份证号码出生日期不能晚于今天";
+        }
+        return "";
     }
 
     /**
